The moment tests only ever use one sample, so they cannot tell a correct spread calculation from one that happens to fit {2,4,4,4,5,5,7,9}. I want tests showing that, in both the statistics class and the MMStatistics statics, shifting the sample moves only the mean, and doubling it scales the moments as sample statistics should. That guards the spread calculation against mistakes one sample would not catch.

Today every moment check uses the same eight values, mean 5 and sample variance 32/7, which the VARIANCE and STDDEV constants hold. A faulty implementation could still satisfy all of those asserts. For example, it could mix the mean into the spread term somewhere, or let the coefficient of variation depend on the offset in a way this sample hides. Sample moments have well-known invariances, and checking them gives a second, independent view of the same code paths without any new hand-computed constants.

I will add one test that reuses the shared constants. Adding 10 to every value gives {12,14,14,14,15,15,17,19}. The mean becomes 15, the variance stays 32/7 and the stddev stays STDDEV. The coefficient of variation becomes STDDEV/15, about 0.1425 rather than the 0.4276 of the base sample. Doubling every value gives {4,8,8,8,10,10,14,18}. The mean becomes 10, the variance becomes 4·32/7 = 128/7, the stddev becomes 2·STDDEV and the coefficient of variation stays STDDEV/5. The doubled sample goes through the int constructor and the float statics. The shifted sample goes through the double constructor and the float Mean, Variance and CoefVar statics. That way the float Mean, Variance and CoefVar statics see both transformations, while each constructor sees one. Each array keeps the trailing 100 with a count of 8, so the first-N rule is exercised again. If the 100 were included, the shifted mean would rise to about 24.4.

I considered writing fresh literal expectations such as 18.285714 for the scaled variance. Expressing them as 4.0 * VARIANCE and 2.0 * STDDEV is clearer, because it states the property being tested rather than a bare number. It also keeps the new test tied to the one place where the base figures are derived.

The numbers are exact enough for the existing tolerances. The shifted sum of squared deviations is still the integer 32. If the implementation uses the sum-of-squares form instead, the totals are 1832 - 8·225 = 32, and for the doubled sample 128, all exactly representable. Multiplying 32/7 by 4 only changes the binary exponent, so the doubles agree far inside 1e-12. In float, 128/7 is about 18.29 with a rounding error near 8e-7, well within the 1e-4 tolerance the existing float checks already use. The mean and coefficient-of-variation checks keep their 1e-5 tolerances.

No existing assertion changes. The class comment at the top describes what the file checks, so it gets one more sentence mentioning the shift and scale test. Then a reader of that comment does not think the single sample is the only coverage.

@@ -2,7 +2,8 @@
  * Checks the statistics class and the static MMStatistics methods against one hand-computed
  * sample, and checks two distribution helpers. Each moment test passes nine values with a count of
  * eight, so the trailing 100 shows that only the first N elements are used. The shared constants
- * above hold the expected variance and standard deviation.
+ * above hold the expected variance and standard deviation. A further test shifts and doubles the
+ * same sample to check that the moments move with the data as sample statistics should.
  */
 package mmod.utils;
 
@@ -48,6 +49,33 @@
     }
 
     @Test
+    public void momentsFollowShiftAndScaleOfTheSample()
+    {
+        // Adding 10 to every value moves the mean but leaves the spread unchanged.
+        statistics lShifted = new statistics(new double[]{12, 14, 14, 14, 15, 15, 17, 19, 100}, 8);
+        assertEquals(15.0, lShifted.mean, 1e-12);
+        assertEquals(VARIANCE, lShifted.variance, 1e-12);
+        assertEquals(STDDEV, lShifted.stddev, 1e-12);
+        assertEquals(STDDEV / 15.0, lShifted.coefVar, 1e-12);
+        float[] lfaShifted = {12, 14, 14, 14, 15, 15, 17, 19, 100};
+        assertEquals(15.0f, MMStatistics.Mean(lfaShifted, 8), 1e-5f);
+        assertEquals((float) VARIANCE, MMStatistics.Variance(lfaShifted, 8), 1e-4f);
+        assertEquals((float) (STDDEV / 15.0), MMStatistics.CoefVar(lfaShifted, 8), 1e-5f);
+
+        // Doubling every value doubles mean and stddev, quadruples variance and keeps coefVar.
+        statistics lScaled = new statistics(new int[]{4, 8, 8, 8, 10, 10, 14, 18, 100}, 8);
+        assertEquals(10.0, lScaled.mean, 1e-12);
+        assertEquals(4.0 * VARIANCE, lScaled.variance, 1e-12);
+        assertEquals(2.0 * STDDEV, lScaled.stddev, 1e-12);
+        assertEquals(STDDEV / 5.0, lScaled.coefVar, 1e-12);
+        float[] lfaScaled = {4, 8, 8, 8, 10, 10, 14, 18, 100};
+        assertEquals(10.0f, MMStatistics.Mean(lfaScaled, 8), 1e-5f);
+        assertEquals((float) (4.0 * VARIANCE), MMStatistics.Variance(lfaScaled, 8), 1e-4f);
+        assertEquals((float) (2.0 * STDDEV), MMStatistics.StdDev(lfaScaled, 8), 1e-4f);
+        assertEquals((float) (STDDEV / 5.0), MMStatistics.CoefVar(lfaScaled, 8), 1e-5f);
+    }
+
+    @Test
     public void probabilityDistributionIsShareOfEachValueAmongFirstN()
     {
         // 7 lies past NumElements, so it neither counts nor widens the result.
